Saving on the Activate Exchange Library workform can leave the server out of step with the screen. Save compares the on-screen active list with a copy of the server's active list that is refreshed only partway through the previous save. So a library deactivated by one save, then moved back to the active list and saved again in the same session, is never reactivated. Priorities are also written by pairing server entries with screen rows by position, which breaks when the two lists differ in length. Each save should start from the server's current state, and priorities should follow the libraries themselves rather than their row numbers.

Today save() does three things in one long try block. It activates rows of the active table that are not in activeLocations. It then reloads activeLocations and deactivates inactive-list entries that are still in that reloaded list. Finally it fetches a fresh PriorityList and, for i from 0 to plist.size(), moves activeLocationsModel row i to position i + 1 and copies that row's exchange date. The cached activeLocations array is the only picture of the server that the first two phases see.

The weak spot is when that array is read. On the first save it is whatever getActiveLocationsModel loaded when the screen was drawn. After that, it is the copy reloaded in the middle of the previous save, taken after activations and before deactivations. Any library that save then deactivated is therefore still in the array. Take a session that starts with A (key 1) and B (key 2) active. The user moves B to the inactive list and saves: the mid-save reload returns [A, B], B is deactivated, and the array still holds [A, B]. The user changes their mind, moves B back to the active list and saves again. The activation loop finds key 2 in activeLocations, so needsActivation becomes false and B is never activated. The reload then returns [A], nothing needs deactivating, and the priority loop runs once and sets A to position 1. The screen shows B as active while the server does not hold it.

The priority phase has a separate problem. It counts up to plist.size() but indexes activeLocationsModel by the same i. The two lists are expected to match, but nothing makes them. If the server lists more libraries than the table has rows, getElementAt is called past the end of the model. If it lists fewer, the trailing rows never get their dates written. In the case above the table has two rows and plist has one, so B's row is skipped silently. Pairing by position only works when both lists hold exactly the same libraries, and the code never checks that.

There is also an unguarded dereference. If getActiveLocations fails, for example at screen load, it shows the error and leaves activeLocations null. The activation loop then reads activeLocations.length and throws a NullPointerException that the HatWrapperException catch does not handle, so refreshScreen() is never reached.

The fix I want is for save to read the server's active list fresh at its very start, and to drive both activation and deactivation from that one snapshot. Setting activeLocations to null and calling getActiveLocations() is already the reload idiom used in the middle of save and in the failed-removes branch, so I reuse it. I collect the keys into a HashSet of Integer, so each phase asks "is this key active on the server" directly instead of running its own inner loop over the array. If the reload fails, getActiveLocations has already shown the error. Save then redraws the screen and returns, because nothing can be compared safely without the server's list.

I considered a smaller fix: reload activeLocations once more at the end of save so the cache is correct for next time. That keeps the mid-save reload and adds a third read, and correctness still depends on every path through save leaving the cache right. Reading at the start puts the guarantee where it is needed, makes the mid-save reload unnecessary, and leaves two places that touch the cache during a save: the start and the failed-removes branch. The getActiveLocations comment, which says save() forces a fresh read by nulling the field, stays accurate. I reword it to say this now happens at the start of save. The field's own comment gets a sentence saying it is re-read before each save's comparison.

Using the snapshot from before activations for the deactivation phase does not change which libraries get deactivated. A library only gets activated if it is in the active table, so it is never in the inactive list during that loop. A row whose activation fails is moved to the inactive list, but by definition it was not in the server's active set, so it is not deactivated either. The libraries deactivated are the inactive-list entries that the server held as active when save began, which is exactly what the user asked for.

With the key set in hand, the activation and deactivation loops become much simpler, so I move each into its own private method: one that activates table rows missing from the server set, and one that deactivates inactive entries present in it. Their bodies keep the existing behaviour inside each iteration. A failed activation still removes the row with removeRow(i--), puts the heading back in the inactive model and appends "name - message" plus a newline to errTrail. A failed deactivation still goes into failedRemoves. A successful activation or deactivation still adds to or removes from activatedLibraries, which the report helper receives. Both methods declare HatWrapperException because locations.getLocation previously ran inside the outer try, and declaring it keeps that call covered by the same catch. The errTrail warning and the whole failedRemoves block, with its two-message choice between "$(17652)" and "$(17651)", stay as they are between the calls.

For priorities I match rows by library key instead of by index. The helper fetches the PriorityList as before and builds a key set from plist.getLocations(), the same accessor getActiveLocations uses. It then walks the active table in order and skips rows the server does not list. Each remaining row gets the next position, starting at 1, through the same changeLocationOrder and changeLocationExchangeDate calls, and updatePriorityList() is still called once at the end. The loop is bounded by the model's row count, so it can no longer index past the table.

With B reactivated in the example, the server's list holds A and B after the activation phase. If the table order is B then A, B gets position 1 and A position 2, each with its own exchange date. If the server happens to list something the table does not, for instance because another workstation activated it, the old loop would have asked the model for a row it does not have. The new loop assigns positions only to rows it finds, and presumably leaves the extra entry after them in the list. If a table row is missing from the server list, it is skipped rather than shifting every later date onto the wrong library.

I also need a small static helper that turns an ExchangeLibraryHeading array into a HashSet of keys. It accepts null, so it cannot fail on an empty reply. It sits next to getActiveLocations because both deal with the server's lists. HashSet and List are already imported, and no new import is needed. I use Integer.valueOf for the set entries.

Nothing visible to callers changes. ActivateLocationState keeps its constructor and its CALLEDASHELPER value of 2, which PerformExchangeState passes when it starts the state as an action helper. handleUserAction, getContext and the model getters are untouched. The refreshScreen() after the catch still runs on both success and failure. Only the new early exit, taken when the server list cannot be read, does its own redraw and returns.

A test should cover the round trip: deactivate a library, save, move it back, save again, and check that activateLocation is called the second time. A second case should give the priority list one more or one fewer entry than the table has rows, and check that every listed row gets consecutive positions with its own date and that no out-of-range row is requested. A third case should make the opening reload fail and check that save shows the error, redraws and makes no activation or deactivation calls. The existing behaviour still needs cover too: a failed activation moves the row to the inactive list and appears in the warning text, and a failed deactivation triggers the model rebuild and the single- or multiple-failure message.

@@ -49,7 +49,9 @@
 		private ExchangeLibraryHeading[] allLocations = null;
 
 		/**
-		 * All the active locations in the system.
+		 * All the active locations in the system, as last read from the
+		 * server. save() re-reads it before comparing, so it never works
+		 * from a copy taken before an earlier save.
 		 */
 		private ExchangeLibraryHeading[] activeLocations = null;
 
@@ -243,7 +245,8 @@
 		 * Retrieves only the active locations in the system via the module call.
 		 */
 		private void getActiveLocations() {
-			// Cached; save() sets activeLocations to null to force a fresh read from the server.
+			// Cached; save() sets activeLocations to null at its start to force a fresh read from
+			// the server.
 			if (activeLocations == null) {
 				try {
 					PriorityList list = CEModule.getPriorityList(stack,false);
@@ -253,6 +256,20 @@
 					ex.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Collects the library keys of the given headings.
+		 * 
+		 * @param headings
+		 *            the headings to read, may be null
+		 * @return set of <code>Integer</code> library keys
+		 */
+		private static HashSet getKeys(ExchangeLibraryHeading[] headings) {
+			HashSet keys = new HashSet();
+			for (int i = 0; headings != null && i < headings.length; i++)
+				keys.add(Integer.valueOf(headings[i].getKey()));
+			return keys;
 		}
 
 		/**
@@ -320,65 +337,27 @@
 			ArrayList failedRemoves = new ArrayList();
 			StringBuffer errTrail = new StringBuffer();
 			try {
+				// * - compare against the server's active list as it is
+				// now; a copy kept from an earlier save still lists the
+				// libraries that save deactivated.
+				activeLocations = null; // force reload
+				getActiveLocations();
+				if (activeLocations == null) {
+					// * - the error has been shown; nothing can be
+					// compared without the server's list.
+					refreshScreen();
+					return;
+				}
+				HashSet serverActiveKeys = getKeys(activeLocations);
+
 				// * - activate any newly enabled/listed libraries
-				for (int i = 0; i < activeLocationsModel.getRowCount(); i++) {
-					ExchangeLibraryHeading elh =
-						activeLocationsModel.getElementAt(i);
-					int libid = elh.getKey();
-					boolean needsActivation = true;
-					for (int j = 0; j < activeLocations.length
-						&& needsActivation; j++) {
-						needsActivation = (libid == activeLocations[j].getKey() ? false : true);
-					}
-					// * - activate this new library
-					if (needsActivation) {
-						ExchangeLibrary el = locations.getLocation(libid,false);
-						try {
-							el.activateLocation(
-								elh.getExchangeDate(),
-								elh.getReturnRequired());
-							activatedLibraries.add(el);
-						} catch (HatWrapperException ex) {
-							// * - display the warning message and
-							// move it back to the inactive list
-							activeLocationsModel.removeRow(i--);
-							inactiveLocationsModel.addElement(elh);
-							errTrail.append(el.getName() + " - " + ex.getMessage());
-							errTrail.append('\n');
-						}
-					}
-				}
+				activateNewLibraries(serverActiveKeys, errTrail);
 
 				if (errTrail.length() > 0)
 					displayWarningMessage(errTrail.toString());
 
 				// * - disable any that were removed
-				activeLocations = null; // force reload
-				getActiveLocations();
-
-				for (int i = 0; i < this.inactiveLocationsModel.getSize(); i++) {
-					ExchangeLibraryHeading elh =
-						(ExchangeLibraryHeading) inactiveLocationsModel.getElementAt(i);
-					int libid = elh.getKey();
-					boolean needsDeactivation = false;
-					for (int j = 0; activeLocations != null && j < activeLocations.length
-						&& !needsDeactivation; j++) {
-						needsDeactivation =
-							(libid == activeLocations[j].getKey() ? true : false);
-					}
-					// * - deactivate libraries removed from the active list
-					if (needsDeactivation) {
-						ExchangeLibrary el = locations.getLocation(libid,false);
-						try {
-							el.deactivateLocation();
-							// * - remove from list that may contain
-							// other activations
-							activatedLibraries.remove(el);
-						} catch (HatWrapperException e) {
-							failedRemoves.add(elh);
-						}
-					}
-				}
+				deactivateRemovedLibraries(serverActiveKeys, failedRemoves);
 
 				// * - show a warning message if there were libraries that
 				// could not be removed
@@ -403,15 +382,7 @@
 				}
 
 				// * - update the priorites and exchange dates
-				PriorityList plist = CEModule.getPriorityList(stack,false);
-				for (int i = 0; i < plist.size(); i++) {
-					ExchangeLibraryHeading elthisi =
-						this.activeLocationsModel.getElementAt(i);
-					plist.changeLocationOrder(elthisi, i + 1);
-					plist.changeLocationExchangeDate(i + 1,elthisi.getExchangeDate());
-				}
-
-				plist.updatePriorityList();
+				updatePriorities();
 
 			} catch (HatWrapperException e) {
 				// * - fatal error
@@ -420,6 +391,97 @@
 			}
 			// Runs on success and on failure, so the screen always redraws.
 			refreshScreen();
+		}
+
+		/**
+		 * Activates every library in the active list that the server does
+		 * not yet hold as active. A library that fails to activate is moved
+		 * back to the inactive list and its error is added to the trail.
+		 * 
+		 * @param serverActiveKeys
+		 *            keys of the libraries active on the server
+		 * @param errTrail
+		 *            collects one line per failed activation
+		 */
+		private void activateNewLibraries(HashSet serverActiveKeys,
+			StringBuffer errTrail) throws HatWrapperException {
+			for (int i = 0; i < activeLocationsModel.getRowCount(); i++) {
+				ExchangeLibraryHeading elh =
+					activeLocationsModel.getElementAt(i);
+				int libid = elh.getKey();
+				if (serverActiveKeys.contains(Integer.valueOf(libid)))
+					continue;
+
+				// * - activate this new library
+				ExchangeLibrary el = locations.getLocation(libid,false);
+				try {
+					el.activateLocation(
+						elh.getExchangeDate(),
+						elh.getReturnRequired());
+					activatedLibraries.add(el);
+				} catch (HatWrapperException ex) {
+					// * - display the warning message and
+					// move it back to the inactive list
+					activeLocationsModel.removeRow(i--);
+					inactiveLocationsModel.addElement(elh);
+					errTrail.append(el.getName() + " - " + ex.getMessage());
+					errTrail.append('\n');
+				}
+			}
+		}
+
+		/**
+		 * Deactivates every library in the inactive list that the server
+		 * still holds as active.
+		 * 
+		 * @param serverActiveKeys
+		 *            keys of the libraries active on the server
+		 * @param failedRemoves
+		 *            collects the headings that could not be deactivated
+		 */
+		private void deactivateRemovedLibraries(HashSet serverActiveKeys,
+			List failedRemoves) throws HatWrapperException {
+			for (int i = 0; i < inactiveLocationsModel.getSize(); i++) {
+				ExchangeLibraryHeading elh =
+					(ExchangeLibraryHeading) inactiveLocationsModel.getElementAt(i);
+				int libid = elh.getKey();
+				// * - deactivate libraries removed from the active list
+				if (!serverActiveKeys.contains(Integer.valueOf(libid)))
+					continue;
+
+				ExchangeLibrary el = locations.getLocation(libid,false);
+				try {
+					el.deactivateLocation();
+					// * - remove from list that may contain
+					// other activations
+					activatedLibraries.remove(el);
+				} catch (HatWrapperException e) {
+					failedRemoves.add(elh);
+				}
+			}
+		}
+
+		/**
+		 * Writes the order and exchange dates of the active list to the
+		 * server's priority list. Rows are matched to the priority list by
+		 * library key; the n-th row that the server lists gets priority n.
+		 */
+		private void updatePriorities() throws HatWrapperException {
+			PriorityList plist = CEModule.getPriorityList(stack,false);
+			HashSet listedKeys = getKeys(plist.getLocations());
+			int position = 0;
+			for (int i = 0; i < activeLocationsModel.getRowCount(); i++) {
+				ExchangeLibraryHeading elthisi =
+					activeLocationsModel.getElementAt(i);
+				// * - rows the server does not list have no priority to set
+				if (!listedKeys.contains(Integer.valueOf(elthisi.getKey())))
+					continue;
+				position++;
+				plist.changeLocationOrder(elthisi, position);
+				plist.changeLocationExchangeDate(position,elthisi.getExchangeDate());
+			}
+
+			plist.updatePriorityList();
 		}
 
 		/**
